App's startup and trim-memory callbacks are harder to read than they should be. onCreate mixes crash reporting, three migration calls and a long hand-built component setup in one block. That setup wraps freshly created modules in not-null checks and then tests those same modules for null again, which can never trigger. onTrimMemory reaches through the refocus manager several times inside nested conditions.

Each callback should read as a short sequence of named steps, and the guards that cannot fire should go. Startup order, injection, logging and the stored close time must behave exactly as today.

Today onCreate does everything inline. After starting crash reporting it calls MigrationHelper three times. It then takes a DaggerAppComponent.Builder and assigns builder.appModule and builder.tabModule, each wrapped in Preconditions.checkNotNull. Next comes a run of five null checks covering appModule, dataModule, tabModule, networkModule and apiModule. Last, it constructs the component from the builder. The result is about thirty lines of plumbing between starting crash reporting and injecting the application, and most of it carries no decision.

Two kinds of guard in that plumbing can never fire. Preconditions.checkNotNull receives the result of a `new` expression, which is never null. The appModule check that throws IllegalStateException, and the tabModule check that would replace a null tabModule, both run right after those fields are assigned fresh instances. Only the dataModule, networkModule and apiModule checks can ever take effect, because this method never sets those fields. The inline comment says as much, but a reader still has to work through all five blocks to confirm it.

My plan is to move the migration calls into a private runMigrations method and the graph construction into a private createAppComponent method that returns the built AppComponent. onCreate is then left with the comment about migration order, a call to runMigrations, the existing comment about injection order, an assignment of appComponent from createAppComponent, and the inject call. Both helpers are private, so the test subclasses of App, which override onCreate and call super, still get the whole sequence through super.onCreate().

Inside createAppComponent I assign appModule and tabModule directly and drop the checkNotNull wrappers and the two impossible null checks. The dataModule, networkModule and apiModule defaults stay as they are, in the same order. Modules are still created in the same order as today: AppModule, TabModule, DataModule, NetworkModule, ApiModule. The only result of the method is the component that was previously assigned inline. Once checkNotNull is gone, the dagger.internal.Preconditions import is unused and goes as well.

I considered calling a build method on the builder instead of keeping the field assignments and the explicit constructor. That would remove the defaults entirely. This file never calls such a method, though, and I do not want the refactor to depend on builder API that this code does not already use. Keeping the direct field access and `new DaggerAppComponent(builder)` means the construction path is unchanged and only the dead guards and the layout change.

I also considered leaving the migrations inline and extracting only the component setup. Giving the migrations their own method costs little, though, and it lets the ordering comment sit next to a single call. The rule that migrations run after Fabric.with and before the component exists then reads as two consecutive statements. The doc comment on runMigrations repeats that constraint, so it stays next to the code that depends on it.

onTrimMemory has a similar, smaller problem. Inside the TRIM_MEMORY_UI_HIDDEN branch, `this.refocusManager` appears three times: to read startedOnce, to clear it, and to reach preferences for setAppCloseTime. I move the body of that branch into a private onUiHidden method. That method reads refocusManager into a local once and then does the same three things in the same order: if startedOnce is true, clear it and log "App lost focus" with the "LIFECYCLE" tag and Logger.Level.DEFAULT; then, unconditionally, store System.currentTimeMillis() as the close time. onTrimMemory itself becomes the level check, the call, and super.onTrimMemory(level), and super still runs for every level as before.

The existing comment in onTrimMemory says the close time is written on every UI-hidden call but the log line appears only while startedOnce is true. That now describes onUiHidden, so it moves there as the method's doc comment, and onTrimMemory keeps only the note that just the UI-hidden level is handled. The comment above the inject call still holds, because injection still follows component construction directly. I leave the file header untouched, since every step it lists still happens in the same order.

Two trim levels show that behaviour does not change. Take level equal to TRIM_MEMORY_UI_HIDDEN with startedOnce true. Today the nested if clears the flag, logs once, and writes the current time, and afterwards super is called. With the new lines, onTrimMemory calls onUiHidden, which clears the flag through the local, logs the same text, and writes the same time, and then super is called. A second UI-hidden call now finds startedOnce false in both versions, so nothing is logged, but the close time is written again. Take TRIM_MEMORY_RUNNING_LOW instead: in both versions the equality test fails, the refocus manager is never touched, and only super.onTrimMemory runs.

For startup, the builder comes out the same way. Today appModule holds an AppModule wrapping this, tabModule holds a new TabModule, and the other three hold defaults created by the null checks, with no exception possible. In the new version, createAppComponent produces the same five values in the same order before it constructs the component. Since the extracted methods do nothing else, getInstance still returns the instance that onCreate assigned first, and appComponent is set before inject, just as code that reaches it through App.getInstance() expects.

No edge case is lost with the removed guards, because none of them could be reached. The local in onUiHidden is read once per call, and that is safe because nothing in the method reassigns refocusManager. As before, the method assumes injection has run, and the onCreate comment already documents that requirement. The public surface stays the same: appComponent, getInstance, and the overridden callbacks keep their signatures.

A test should check three things: after onCreate, appComponent is non-null and refocusManager has been injected; a first UI-hidden trim with startedOnce true clears the flag and stores a close time; and a trim at any other level leaves the flag and the stored close time unchanged. The existing background-job tests that subclass App and call super.onCreate() also exercise the extracted startup path, so they should keep passing unchanged.

@@ -22,8 +22,6 @@
 import com.web.browser.managers.Logger;
 import com.web.browser.utils.MigrationHelper;
 
-import dagger.internal.Preconditions;
-
 import io.fabric.sdk.android.Fabric;
 
 import javax.inject.Inject;
@@ -47,27 +45,38 @@
 
         // The migrations run after crash reporting starts but before the component is created and
         // this object is injected.
+        runMigrations();
+
+        // inject(this) must follow the component build, because onTrimMemory reads refocusManager
+        // and would fail with a null reference if injection had not run.
+        this.appComponent = createAppComponent();
+
+        appComponent.inject(this);
+
+        Logger.info("App initialized", "LIFECYCLE", Logger.Level.DEFAULT);
+    }
+
+    /**
+     * Brings the cache files, the tabs cache and the database up to date. Must run after crash
+     * reporting starts and before the component is created.
+     */
+    private void runMigrations() {
         MigrationHelper.migrateCacheFiles(this);
         MigrationHelper.migrateTabsCache();
         MigrationHelper.migrateDatabase(this);
+    }
 
+    /**
+     * Builds the dependency graph by hand. The app and tab modules are created here; the data,
+     * network and API modules get default instances when the builder holds none.
+     */
+    private AppComponent createAppComponent() {
         DaggerAppComponent.Builder builder = DaggerAppComponent.builder();
-
-        // Only the app and tab modules are set here. The null checks below give the data, network
-        // and API modules default instances.
-        builder.appModule = Preconditions.checkNotNull(new AppModule(this));
-        builder.tabModule = Preconditions.checkNotNull(new TabModule());
-
-        if (builder.appModule == null) {
-            throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
-        }
+        builder.appModule = new AppModule(this);
+        builder.tabModule = new TabModule();
 
         if (builder.dataModule == null) {
             builder.dataModule = new DataModule();
-        }
-
-        if (builder.tabModule == null) {
-            builder.tabModule = new TabModule();
         }
 
         if (builder.networkModule == null) {
@@ -78,13 +87,7 @@
             builder.apiModule = new ApiModule();
         }
 
-        // inject(this) must follow the component build, because onTrimMemory reads refocusManager
-        // and would fail with a null reference if injection had not run.
-        this.appComponent = new DaggerAppComponent(builder);
-
-        appComponent.inject(this);
-
-        Logger.info("App initialized", "LIFECYCLE", Logger.Level.DEFAULT);
+        return new DaggerAppComponent(builder);
     }
 
     public static App getInstance() {
@@ -99,18 +102,26 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // Only the UI-hidden level is handled. The close time is written on every such call, but
-        // the log line appears only while startedOnce is true.
+        // Only the UI-hidden level is handled.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-            if (this.refocusManager.startedOnce) {
-                this.refocusManager.startedOnce = false;
-                Logger.info("App lost focus", "LIFECYCLE", Logger.Level.DEFAULT);
-            }
-
-            this.refocusManager.preferences.setAppCloseTime(System.currentTimeMillis());
+            onUiHidden();
         }
         super.onTrimMemory(level);
     }
 
+    /**
+     * The close time is written on every call, but the log line appears only while startedOnce
+     * is true.
+     */
+    private void onUiHidden() {
+        AppRefocusManager manager = this.refocusManager;
+        if (manager.startedOnce) {
+            manager.startedOnce = false;
+            Logger.info("App lost focus", "LIFECYCLE", Logger.Level.DEFAULT);
+        }
+
+        manager.preferences.setAppCloseTime(System.currentTimeMillis());
+    }
+
 
 }
